Each time a client factory creates an admin or group-check client, it reads the SSL settings again and builds a new HTTP configuration from them, although the factory serves one server with fixed settings. Long-lived factories repeat this work on every call. Client creation should do only what is specific to the new client, with connection settings prepared once per factory. Each client must still get its own connection object, and factories without SSL settings must keep the default HTTP behaviour. It is acceptable that settings are read, and any failure in them surfaces, at factory creation.

The factory is bound to one `VmomiClientConfiguration` for its whole life, yet it treats that configuration as something to interpret again on every call. `createVmomiClient` fetches the SSL settings and the server URI from `_config`, and when SSL settings are present it calls `createHttpConfig`, which starts from a new `HttpConfigurationImpl`. Nothing in that work depends on which client is being created. The inputs are the same on the first call and on the hundredth, so the result is equivalent each time and only the first one is needed.

This matters for factories that are kept. The admin and group-check wrappers in the authentication service hold their factory in a field, so they probably ask the same instance for clients again and again, and client creation is then the path that repeats. Other callers, such as the lookup service adapter, chain straight from the static method to a client. They gain nothing from preparation done once, but they lose nothing either, because the same work simply happens slightly earlier in the same chain.

The natural place for the work is the constructor. It already receives the configuration, and both static methods check it for null before calling it. I read the URI and the SSL settings there, build the `HttpConfiguration` if there are SSL settings, and keep the two results in final fields. `_config` then has no reader left, so the URI and the finished HTTP configuration take its place, and `createVmomiClient` shrinks to a choice between the two `createClient` overloads.

The more tempting saving is to share the `Client` itself, since opening one is presumably much more expensive than filling a configuration object. I rule that out. The comment on `_clientFactory` promises that clients never share a connection object, and callers probably shut their clients down independently. With a shared `Client`, one caller's shutdown could cut off another. The HTTP configuration is only the description of how to connect, so sharing it leaves that promise intact.

I also consider building the configuration lazily on the first create call. That would keep the moment of reading closer to what it is today, but it needs either a lock or a volatile field on exactly the path I am trying to lighten, plus a way to tell "not built yet" from "no SSL settings". Eager construction with a final field avoids both. The cost is that a factory which never creates a client does the work for nothing, which is a small price for one object.

Take a factory whose SSL settings are present, and call it five times. Under the present lines, `getSslConfig` is read five times and five `HttpConfigurationImpl` objects are built and filled with the same values, one for each `createClient(serverUri, ...)` call. Under the new lines, the settings are read once and one `HttpConfigurationImpl` is built while the factory is constructed. The five calls then pass the same `_serverUri` and `_httpConfig`, and still produce five separate `Client` objects.

Now take a factory whose `getSslConfig` returns null. Today `createVmomiClient` tests for null and uses the overload that takes only the URI, leaving the HTTP defaults to the VLSI factory. In the new version the constructor stores null in `_httpConfig`, and the same test on that field selects the same overload. It is important not to substitute an empty `HttpConfigurationImpl` here: that would move such clients onto the two-argument overload, whose defaults may differ from those the VLSI factory picks by itself.

Timing is the one thing a caller can notice. If someone replaces the URI or SSL settings in the configuration object after creating the factory, today the next client picks up the new values, whereas afterwards it does not. Whether `VmomiClientConfiguration` allows such replacement at all still has to be checked, but the file's opening comment already describes the settings as fixed when the factory is created, so the new behaviour matches the stated intent. I put this into the Javadoc of both static methods. Likewise, an exception raised while translating the settings would now come out of the static method rather than the first create call.

Sharing one `HttpConfiguration` between clients rests on an assumption: neither `VlsiClientFactory` nor the client it returns may alter the object in a way that is specific to one client. I expect them only to read it, or at most to set the same value each time, but this needs checking in `VlsiClientFactory` before the change goes in. The factory itself never touches the object after construction, and I say so in the field comment.

Concurrent create calls need no extra care on this side. The configuration is filled completely before it is assigned to the final field, and the constructor does not leak `this`, so any thread that obtains the factory sees a finished object. That is also why I make `createHttpConfig` static. It is now called while the instance is only partly initialised, and a static method cannot accidentally read a field that has no value yet. Its assertion on a non-null argument still holds, because the constructor calls it only when SSL settings exist.

Several comments have to move with the code. The opening comment says how the HTTP configuration is applied and should now say when it is prepared. The remark in `createAdminClientFactory` explains the null check by `createVmomiClient` reading `_config`, which stops being true; the constructor is now the reader that relies on it. I also add a sentence to the class Javadoc recommending that a factory be kept, because the saving only exists for callers who do so.

A test should pin down the reading pattern and not timing. With a stubbed or counting configuration, if the type permits one, creating a factory and then several clients should read the SSL settings once, and all the reads should happen before the first client is requested. A second case with no SSL settings should confirm that the URI-only overload is still used. A third should check that two clients from one factory are backed by different `Client` objects, since that is the guarantee a later attempt at further savings would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Builds VMOMI admin and group-check clients for one server, using the URI and optional SSL
- * settings of a VmomiClientConfiguration fixed when the factory is created. The two static methods
- * validate that configuration and return the same factory class under different interfaces. Each
- * create call opens its own VMOMI Client through createVmomiClient, which applies an HTTP
- * configuration only when SSL settings were supplied. It then hands that Client, with the caller's
+ * Builds VMOMI admin and group-check clients for one server. The URI and optional SSL settings of
+ * a VmomiClientConfiguration are read once, when the factory is created, and the HTTP configuration
+ * derived from them is reused for every client. The two static methods validate that configuration
+ * and return the same factory class under different interfaces. Each create call still opens its
+ * own VMOMI Client through createVmomiClient, which passes the prepared HTTP configuration along
+ * only when SSL settings were supplied. It then hands that Client, with the caller's
  * authentication data, to the matching implementation class.
  */
 package com.vmware.vim.sso.admin.client.vmomi;
@@ -26,6 +27,10 @@
 
 /**
  * Factory class for VMOMI-based SSO clients.
+ * <p>
+ * The connection settings are prepared once per factory. Callers which need
+ * many clients for the same server should therefore keep one factory rather
+ * than create a new one for each client.
  */
 public final class VmomiClientFactory
       implements
@@ -41,10 +46,21 @@
     * fresh Client from it, so clients never share a connection object.
     */
    private final VlsiClientFactory _clientFactory;
-   private final VmomiClientConfiguration _config;
+   private final URI _serverUri;
+
+   /**
+    * HTTP configuration shared by all clients of this factory, or {@code null} when no SSL
+    * settings were supplied. It is complete before it is assigned and this class never changes it
+    * afterwards, so concurrent create calls may read it without locking.
+    */
+   private final HttpConfiguration _httpConfig;
 
    private VmomiClientFactory(VmomiClientConfiguration config) {
-      _config = config;
+      VmomiClientConfiguration.SslConfiguration sslConfig = config.getSslConfig();
+      _serverUri = config.getServerUri();
+      // Stays null without SSL settings, so that createVmomiClient can leave the HTTP defaults to
+      // the VLSI factory.
+      _httpConfig = sslConfig != null ? createHttpConfig(sslConfig) : null;
       _clientFactory = new VlsiClientFactory();
    }
 
@@ -84,16 +100,20 @@
    }
 
    private Client createVmomiClient() {
-      VmomiClientConfiguration.SslConfiguration sslConfig = _config.getSslConfig();
-      URI serverUri = _config.getServerUri();
-      // Without SSL settings the VLSI factory's own HTTP defaults are used; with them, a new
-      // HttpConfiguration is built from the supplied values.
-      return sslConfig != null
-            ? _clientFactory.createClient(serverUri, createHttpConfig(sslConfig))
-            : _clientFactory.createClient(serverUri);
+      // The constructor has already prepared the connection settings, so opening the client is all
+      // that is left to do per call. Without SSL settings the VLSI factory's own HTTP defaults are
+      // used.
+      return _httpConfig != null
+            ? _clientFactory.createClient(_serverUri, _httpConfig)
+            : _clientFactory.createClient(_serverUri);
    }
 
-   private HttpConfiguration createHttpConfig(VmomiClientConfiguration.SslConfiguration sslConfig) {
+   /**
+    * Translates the SSL settings into an HTTP configuration. Called from the constructor, hence
+    * static: it must not depend on instance fields which are not set yet.
+    */
+   private static HttpConfiguration createHttpConfig(
+         VmomiClientConfiguration.SslConfiguration sslConfig) {
       assert sslConfig != null;
 
       HttpConfiguration httpConfig = new HttpConfigurationImpl();
@@ -118,18 +138,20 @@
 
    /**
     * Creates a factory which creates admin clients configured by
-    * {@code config}.
+    * {@code config}. The server URI and the SSL settings are read during this
+    * call; replacing them in {@code config} later does not affect the factory.
     */
    public static AdminClientFactory createAdminClientFactory(VmomiClientConfiguration config) {
-      // Both static methods reject a null configuration up front, so createVmomiClient can read
-      // _config without checks.
+      // Both static methods reject a null configuration up front, so the constructor can read the
+      // settings without checks.
       ValidateUtil.validateNotNull(config, VMOMI_CONFIG_ERR_MSG);
       return new VmomiClientFactory(config);
    }
 
    /**
     * Creates a factory which creates VMOMI group check clients configured by
-    * {@code config}.
+    * {@code config}. The server URI and the SSL settings are read during this
+    * call; replacing them in {@code config} later does not affect the factory.
     */
    public static GroupCheckClientFactory createGroupCheckFactory(VmomiClientConfiguration config) {
       ValidateUtil.validateNotNull(config, VMOMI_CONFIG_ERR_MSG);
